Listing the USB audio inputs and turning a saved USB choice back into a device each work out the order and numbering of the connected inputs separately. They agree only because a comment asks maintainers to keep two copies of the same sort in step. If one copy changes alone, a saved ordinal can silently select a different microphone of the same name. Have the ordering and same-name numbering of USB inputs defined in a single place that both operations rely on. The options, labels, ordinals, order and resolved devices must stay exactly as they are today.

A USB preference stores a product name and an ordinal, and the ordinal only means something relative to an order of the connected devices. Today that order is written twice. `usbInputs` filters the inputs with `isUsbInput` and sorts them by `productName` and then `id`, and `resolve` fetches the inputs itself and applies the same filter and the same `compareBy` again. The file header openly says that both must keep the same sort, which tells me that the rule is held by a comment and not by the code.

The numbering is duplicated in a less obvious way. `options` derives an ordinal by counting the earlier entries of `usb` that have the same product name, and it counts the whole list once more to decide whether a suffix is needed. `resolve` goes the other way, by filtering on the name and indexing into the result. These are two formulations of one idea, namely the position of a device among the devices that share its name. A reader has to work out that they are inverses of each other.

The failure I want to rule out is a quiet one. If somebody changed the tie-breaker in `usbInputs` but not in `resolve`, everything would still compile and the list would look reasonable. The operator would pick the second "Mic A", and `resolve` could return the first one. No exception would point at the mismatch.

Sharing only the sorted list would be the smallest fix, because `resolve` could call `usbInputs`. That leaves the two numbering schemes in place, though, and `resolve` also needs the inputs that are not USB in order to find the built-in mic, so it would query the `AudioManager` twice per call. I prefer to split the work into `inputDevices`, which does the query once, and `usbInputsByName`, which takes that list and returns the sorted USB inputs grouped by product name. The ordinal is then simply an index into a group, both when it is written and when it is read.

Grouping must not disturb the order of the options. The list is sorted by product name first, so devices with equal names are already adjacent, and `groupBy` returns a map that iterates its keys in the order in which they first appear. It also keeps the element order inside each group. Walking the groups and then the indices of each group therefore visits the devices in the same sequence as walking the flat sorted list.

Take three USB inputs: "Mic A" with id 7, "Mic A" with id 12 and "Mic B" with id 3. The present loop gives the first two ordinals 0 and 1 with suffixes " 1" and " 2", and gives "Mic B" ordinal 0 with an empty suffix. With grouping, "Mic A" maps to the devices 7 and 12, and "Mic B" maps to device 3. The group sizes of 2 and 1 lead to the same suffixes, and the indices are the same ordinals.

In the other direction, a preference for "Mic A" with ordinal 1 gives id 12 today, by filtering to two devices and taking the second. The new lookup fetches the "Mic A" group and takes index 1, which is id 12 again. Ordinal 2 is past the end and yields null in both forms, while ordinal -1 is coerced to 0 and yields id 7. A name that matches nothing gives an empty filtered list today and a missing map entry afterwards, so the safe call keeps the result null.

The other modes need some care too. `AUTO` wants the first USB input overall, which is the first device of the first group, and calling `first()` on it is safe because `groupBy` never creates an empty group. When there is no group at all, it falls through to the built-in mic as before. `AUTO` and `TABLET` currently repeat the same `TYPE_BUILTIN_MIC` search, so I look that device up once and use it in both branches. If the audio service is unavailable, `resolve` returns null early today; with an empty input list every branch arrives at null as well.

The signatures of `options` and `resolve` stay the same, which matters because `MainActivity` and `RemoteSettingsSync` call the former and `AudioInputPreflight` calls the latter. The header comment does have to change, since it describes two sorts that must be kept aligned. It should still warn that saved ordinals depend on the order within a name, because changing that single order would still redirect existing choices.

A test should pin down the round trip: for a set of inputs containing duplicate names, resolving the preference of each listed USB option returns the device at that position in the name and id order. It should supply the devices in an unsorted order, so that it exercises the sort as well. Separate cases for an ordinal past the end, a negative ordinal, an unknown name, and `AUTO` with and without USB inputs would cover the remaining branches.

@@ -1,9 +1,9 @@
 /*
  * Builds the operator's list of audio inputs and maps a saved choice back to a live input device.
- * The options and resolve methods both sort USB inputs by product name and then device id. A USB
- * preference's ordinal counts devices with the same name in that order, so both must keep the same
- * sort for a saved ordinal to reach the same device. A saved USB choice stays in the list even
- * when nothing connected matches it.
+ * The options and resolve methods share one grouping of USB inputs by product name, ordered by
+ * device id within a name. A USB preference's ordinal is a position in its group, so changing that
+ * order would change which device a saved ordinal reaches. A saved USB choice stays in the list
+ * even when nothing connected matches it.
  */
 package com.elviza.androidstreamer.streaming
 
@@ -19,23 +19,22 @@
 /** Build the operator list from live `AudioManager.getDevices(INPUTS)`. */
 object AudioInputDevices {
     fun options(context: Context, saved: AudioInputPreference): List<AudioInputOption> {
-        val usb = usbInputs(context)
+        val usbByName = usbInputsByName(inputDevices(context))
         val list = buildList {
             add(AudioInputOption(AudioInputPreference(AudioInputMode.AUTO), AppText.get(R.string.ad_auto)))
             add(AudioInputOption(AudioInputPreference(AudioInputMode.TABLET), AppText.get(R.string.ad_device_mic)))
-            usb.forEachIndexed { index, device ->
-                val product = productName(device)
+            usbByName.forEach { (product, devices) ->
                 // For example, two inputs both named "Mic A" get ordinals 0 and 1 and suffixes "
                 // 1" and " 2". An input with a unique name gets no suffix.
-                val sameNameCount = usb.count { productName(it) == product }
-                val ordinal = usb.take(index).count { productName(it) == product }
-                val suffix = if (sameNameCount > 1) " ${ordinal + 1}" else ""
-                add(
-                    AudioInputOption(
-                        AudioInputPreference(AudioInputMode.USB, product, ordinal),
-                        AppText.get(R.string.ad_usb_mic_numbered, suffix, product)
+                devices.indices.forEach { ordinal ->
+                    val suffix = if (devices.size > 1) " ${ordinal + 1}" else ""
+                    add(
+                        AudioInputOption(
+                            AudioInputPreference(AudioInputMode.USB, product, ordinal),
+                            AppText.get(R.string.ad_usb_mic_numbered, suffix, product)
+                        )
                     )
-                )
+                }
             }
         }.toMutableList()
 
@@ -49,21 +48,21 @@
     }
 
     fun resolve(context: Context, preference: AudioInputPreference): AudioDeviceInfo? {
-        val manager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return null
-        val all = manager.getDevices(AudioManager.GET_DEVICES_INPUTS).filter { it.isSource }
-        val usb = all.filter(::isUsbInput).sortedWith(compareBy<AudioDeviceInfo>({ productName(it) }, { it.id }))
+        val inputs = inputDevices(context)
+        val usbByName = usbInputsByName(inputs)
+        val builtInMic = inputs.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_MIC }
         return when (preference.mode) {
             // AUTO takes the first USB input in the sorted order, then the built-in mic, and
             // returns null if there is neither.
-            AudioInputMode.AUTO -> usb.firstOrNull() ?: all.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_MIC }
-            AudioInputMode.TABLET -> all.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_MIC }
+            AudioInputMode.AUTO -> usbByName.values.firstOrNull()?.first() ?: builtInMic
+            AudioInputMode.TABLET -> builtInMic
             AudioInputMode.USB -> {
                 // A missing name becomes empty, which never matches because productName falls back
                 // to a non-blank string. Both sides are trimmed, so they compare equally.
                 val name = preference.usbProductName?.trim().orEmpty()
                 // A negative ordinal is treated as 0. An ordinal past the matching devices yields
                 // null.
-                usb.filter { productName(it) == name }.getOrNull(preference.usbOrdinal.coerceAtLeast(0))
+                usbByName[name]?.getOrNull(preference.usbOrdinal.coerceAtLeast(0))
             }
         }
     }
@@ -98,12 +97,19 @@
                 device.type == AudioDeviceInfo.TYPE_USB_ACCESSORY ||
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && device.type == AudioDeviceInfo.TYPE_USB_HEADSET)
 
-    private fun usbInputs(context: Context): List<AudioDeviceInfo> {
+    private fun inputDevices(context: Context): List<AudioDeviceInfo> {
         val manager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return emptyList()
-        return manager.getDevices(AudioManager.GET_DEVICES_INPUTS)
-            .filter(::isUsbInput)
+        return manager.getDevices(AudioManager.GET_DEVICES_INPUTS).filter { it.isSource }
+    }
+
+    /**
+     * USB inputs grouped by product name. Names are in sorted order and each group is sorted by
+     * device id, so a device's index in its group is the ordinal of its USB preference.
+     */
+    private fun usbInputsByName(inputs: List<AudioDeviceInfo>): Map<String, List<AudioDeviceInfo>> =
+        inputs.filter(::isUsbInput)
             .sortedWith(compareBy<AudioDeviceInfo>({ productName(it) }, { it.id }))
-    }
+            .groupBy(::productName)
 
     /**
      * Unnamed devices all share the fallback name, so they are numbered together as one name
